When a command delivers fewer values than there are variable names, the names without a value get nothing at all, so they probably keep whatever they held from an earlier run. Callers should be able to ask that such names get a chosen fallback value instead.

The static helper splits the received values with Util.splitToList and pairs them with the names by index. In array mode every name gets every part, numbered from 1. Otherwise it only writes a name when `i < parts.size()`, so a name past the end of the parts is skipped. For names [a, b, c] and values that split into the two parts "1" and "2", the map ends up with a=1 and b=2, and c is never written. A caller that fills the variables from this map cannot tell c was absent. A stale value from a previous command then probably lingers in that variable.

I want to keep today's behaviour for the existing caller, which passes four arguments from the command handling. So the four-argument method stays, with the same name and parameters, and delegates to a new five-argument variant with a null fallback. The variant takes a `missingValue` string. When it is non-null, a name without its own part gets that value. I considered adding a boolean that clears missing names to an empty string. A plain string is just as small and lets a caller pick any placeholder. Null already reads naturally as "leave it out", which is what happens now.

The fallback only applies to the non-array branch. In array mode each name takes all parts, so no name has "its own" part that could be missing. An empty parts list leaves nothing to number. That branch stays untouched. The comment on the old method gets a sentence saying a name without a value is left out, and the new method gets its own comment.

With the same example and a fallback of "", the new variant yields a=1, b=2, c="". With a null fallback, or through the four-argument method, it still yields a=1, b=2 and no c. A test should pin both cases. It should also check that array mode ignores the fallback: names [a] with parts "1" and "2" still give only a1 and a2.

@@ -87,9 +87,17 @@
 
     /**
      * Splits values like the names and pairs them up by index. As an array, each name gets every
-     * part, numbered from 1.
+     * part, numbered from 1. Without a value of its own, a name is left out.
      */
     public static void setVarsAndValuesFromNamesAndValues(HashMap<String, String> varsAndValues, ArrayList<String> names, String values, Boolean asArray) {
+        setVarsAndValuesFromNamesAndValues(varsAndValues, names, values, asArray, null);
+    }
+
+    /**
+     * Like the above, but when not an array, a name without a part of its own gets missingValue,
+     * unless missingValue is null.
+     */
+    public static void setVarsAndValuesFromNamesAndValues(HashMap<String, String> varsAndValues, ArrayList<String> names, String values, Boolean asArray, String missingValue) {
         ArrayList<String> parts = Util.splitToList(values);
         for (int i = 0; i < names.size(); i++) {
             if (Boolean.TRUE.equals(asArray)) {
@@ -97,6 +105,8 @@
                     varsAndValues.put(names.get(i) + (j + 1), parts.get(j));
             } else if (i < parts.size()) {
                 varsAndValues.put(names.get(i), parts.get(i));
+            } else if (missingValue != null) {
+                varsAndValues.put(names.get(i), missingValue);
             }
         }
     }
